Several waits in the live stream tests can pass before the thing they name has happened. A dialog already open counts as the question being waited for. The oversea test waits for the stream to stop without ever seeing it run. The onboarding test compares the guides without waiting for the second one. Such tests can press the wrong dialog, miss a broken stop, or fail on timing alone. Each wait should hold only once its own event has taken place, and every check made today should stay.

The tests rely on waitFor, which takes a name and a condition and probably retries the condition until it holds or a limit runs out. A wait of that kind is only worth something if its condition is false before the awaited event and true after it. Several of the conditions here do not have that property, so they can be met by a state that was there all along, and the next step then runs against the wrong thing.

The dialog waits are the clearest case. When Alice asks to stream, when the participant taps the start view, and when the first consent is due, the test only checks of the dialog that the latest one is not null and is showing, with the voting flag checked as well for the consent. Suppose joining the meeting has left some dialog D open. Right after the trigger the latest dialog is still D, it is not null and it is showing, so the dialog check passes at once and the test can press the right button of D, or fail on a missing view if D has no such button. I do not know that the meeting page opens such a dialog today, but nothing in these conditions would notice if it did.

The stop question and the second consent are a bit stricter, since they require a dialog other than ask or first. That only rules out one particular dialog. Anything that comes up between the approval and the stop click, or between the first consent and the second START, would still pass as the awaited question. The sound reference point is whatever dialog is latest just before the trigger, not the last one the test happened to handle.

So I take the latest dialog immediately before each trigger and wait for a showing dialog that differs from it. With D open beforehand, the condition compares D with D and stays false until the real question appears. With nothing open beforehand, the reference is null and the condition comes down to the present one. It has to be taken before the trigger, because the server call or the click may raise the dialog synchronously, and taking it afterwards would record the very dialog the test waits for. Five places need the same thing, so one small private helper that waits and returns the dialog is clearer than five longer lambdas.

The oversea test has a different gap. After the consent it checks that the user is on the call, has Alice send STOP, and waits for isLiving to be false. Nothing establishes that isLiving was ever true. If the flag is still false when STOP goes out, the negated condition is true on the first look, the wait proves nothing about the STOP, and the second START may be sent before the first stream is dealt with. Waiting for isLiving to be true after the consent closes that: the later wait then needs a real change from true to false. This assumes the flag goes up for a consenting participant, which is probably so, since the existing wait for the stop only makes sense if it does.

For both consents the old condition joins isOverseaVoting with the dialog check. I keep both requirements, but as two waits in a row: first the voting flag, then the new dialog. The flag is up while consent is asked, and nobody answers between the two waits, so the order loses nothing, and a failure now says which half is missing.

The onboarding test waits until guides has one entry, binds the account, calls init again and compares the list straight away. If the second report arrives a little later, as the first one is allowed to, the list holds only View_M_HostPlatformLivestreamOnboarding and the comparison with two entries fails although the model is right. Waiting for a size of two first removes that dependence on timing. The equality check stays as it is, so a wrong string or a wrong order still fails.

Dropping the joint conditions in favour of sleeps would be simpler to write, but it would only hide the same weakness behind a delay. What the tests must pin down is unchanged: the right buttons approve, stop, ask and consent, the left one refuses, and a new START asks again. They now do so against the dialog and the stream that each step actually causes.

@@ -52,9 +52,9 @@
         assertEquals(View.GONE, start.getVisibility());
 
         // Alice, as a participant, asks the host to start streaming.
+        Dialog beforeAsk = ShadowDialog.getLatestDialog();
         server.getVideoChats().liveActionAs(alice, meetingId, VideoChatLiveActionRequest.Action.PARTICIPANT_REQUEST_START);
-        waitFor("the host is asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = waitForNewDialog("the host is asked", beforeAsk);
         // The right button approves, which starts the stream on this side.
         ask.findViewById(R.id.lkui_dialog_btn_right).performClick();
         waitFor("streaming here", () -> meeting().getLivestreamControl().isLiving());
@@ -62,12 +62,11 @@
         // Streaming does not reveal the start button.
         assertEquals(View.GONE, start.getVisibility());
 
+        Dialog beforeStop = ShadowDialog.getLatestDialog();
         // View.performClick runs the click listener even on a GONE view, so the hidden button
         // still leads to the stop question.
         start.performClick();
-        // Waits for a dialog other than the ask, which stays the latest until the new one appears.
-        waitFor("the stop question", () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.lkui_dialog_btn_right).performClick();
+        waitForNewDialog("the stop question", beforeStop).findViewById(R.id.lkui_dialog_btn_right).performClick();
         waitFor("the stream stops here", () -> !meeting().getLivestreamControl().isLiving());
         waitFor("the live label hides", () -> root.findViewById(R.id.live_area).getVisibility() == View.GONE);
         assertFalse(meeting().getLivestreamControl().isLiving());
@@ -82,10 +81,10 @@
         View start = fragment.getView().findViewById(R.id.live_start_view);
         assertEquals(View.GONE, start.getVisibility());
 
+        Dialog beforeAsk = ShadowDialog.getLatestDialog();
         // As a participant, the tap asks the host after a confirming dialog.
         start.performClick();
-        waitFor("the ask question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.lkui_dialog_btn_right).performClick();
+        waitForNewDialog("the ask question", beforeAsk).findViewById(R.id.lkui_dialog_btn_right).performClick();
         waitFor("the host is asked", () -> meeting().getLivestreamControl().isRequesting());
 
         // Alice, hosting, answers the request with STOP, which this side takes as the decline.
@@ -106,24 +105,27 @@
         // The oversea legal model, whose voting flag is up while consent is asked.
         OverseaLegalModel legal = meeting().getLivestreamControl().getOverseaLegalModel();
 
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         server.getVideoChats().liveActionAs(alice, meetingId, VideoChatLiveActionRequest.Action.START);
-        waitFor("the consent is asked", () -> legal.isOverseaVoting() && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor("the consent is asked", () -> legal.isOverseaVoting());
+        Dialog first = waitForNewDialog("the consent dialog shows", beforeFirst);
         // The right button consents, and this user stays on the call.
         first.findViewById(R.id.lkui_dialog_btn_right).performClick();
         waitFor("the consent is given", () -> !legal.isOverseaVoting());
         assertTrue(VideoChatService.inst().isOnTheCall());
+        // The stream has to be on here first, or the wait for its stop would pass at once.
+        waitFor("the stream is on here", () -> meeting().getLivestreamControl().isLiving());
 
         server.getVideoChats().liveActionAs(alice, meetingId, VideoChatLiveActionRequest.Action.STOP);
         waitFor("the stream stops here", () -> !meeting().getLivestreamControl().isLiving());
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         // A new START after the STOP asks for consent again rather than remembering the first
         // answer.
         server.getVideoChats().liveActionAs(alice, meetingId, VideoChatLiveActionRequest.Action.START);
-        waitFor("the next stream asks again", () -> legal.isOverseaVoting() && ShadowDialog.getLatestDialog() != first
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the next stream asks again", () -> legal.isOverseaVoting());
+        Dialog second = waitForNewDialog("the next consent dialog shows", beforeSecond);
         // The left button refuses, and this user leaves the meeting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lkui_dialog_btn_left).performClick();
+        second.findViewById(R.id.lkui_dialog_btn_left).performClick();
         waitFor("this user leaves", () -> !VideoChatService.inst().isOngoing());
     }
 
@@ -144,9 +146,23 @@
         // The account is then bound (the TikTok sign-in answers), and the page asks again.
         onboarding.setIsBind(true);
         onboarding.init();
+        waitFor("the second guide", () -> guides.size() == 2);
         // Two inits give two guides in order: the onboarding guide for the unbound account, then
         // the linked-account info.
         assertEquals(Arrays.asList(R.string.View_M_HostPlatformLivestreamOnboarding,
                 R.string.View_M_PlatformAccountAssociatedInfo), guides);
     }
+
+    /**
+     * Waits for a showing dialog other than before, and returns it. Take before as the latest
+     * dialog (or null) ahead of the step that raises the new one, so that a dialog already open
+     * is not mistaken for it.
+     */
+    private Dialog waitForNewDialog(String what, Dialog before) throws Exception {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
